A highlight card shows its title and its Bible reference as plain text. When someone searches their highlights, nothing on the card shows why it matched, so they have to reread each one. The card should accept the current search through setSearchTerm(term: String?) and underline every occurrence of it in the title and the reference. Capitals and accents should not matter, since people type "genesis" for "Gênesis". The term should hold when the card is refilled with another highlight, and a null or blank term should bring back the plain look. The highlighted passage itself stays as it is.

Today setData puts the title and the reference into their two views as the bare strings it receives, and keeps neither. Once the card is filled, the only later adjustments next to this code are the selection box and setViewAdjustment, which lifts the line limit on the text. Nothing in the card knows about a search, so a screen that narrows the list has no way to show where the match lies.

BaseHighlightAdapter finds this view by id inside its item view, so the card is used in a list whose rows are probably recycled. That shapes the design. A term handed over once has to survive the next fill, and a term that changes while a card is on screen has to take effect without filling the card again. I therefore keep the title, the reference and the term in the view, and have a single function draw the two texts from them. Both setData and setSearchTerm end up there, so the order of the two calls does not matter.

The obvious alternative is an extra parameter on setBibleHighlight and on its counterpart for comments. That would force a complete refill for each keystroke and would touch entry points that others already call. The file already has a habit of tuning a card with separate setters after it is filled, and setSearchTerm follows it. Existing callers keep compiling, and with no term set they get exactly the strings they get now.

I leave the passage out on purpose. The header says that setData paints the whole text as one highlight, in a colour that belongs to the user's own marking. Drawing a second kind of mark over it would depend on how that custom text view manages its spans, which would have to be checked first. The title and the reference are plain assignments, so a styled text can go there safely. For the style I pick an underline over bold, because bold would vanish if the layout already sets either of them in bold, and over a background colour, which could be mistaken for a highlight.

Matching has to ignore accents, or it would fail on ordinary Portuguese typing. The danger is that stripping accents from a whole string can change its length, and then the positions found no longer fit the text on screen. I fold character by character instead: each one is decomposed, its first part is kept and lowercased, and exactly one character comes out for each that went in. A position in the folded string is then a position in the displayed one. The term is composed before folding, so an accent typed as a separate combining mark does not spoil the match.

Take the reference "Gênesis 1:3" and the term "genesis 1". Under the present lines the view shows the plain string whatever the user is looking for. With the change the reference folds to "genesis 1:3", the term is found at 0, and the underline covers positions 0 to 9, which is "Gênesis 1" with its accent and capital intact. With the term "1" and the reference "Salmos 11:1", all three digits are underlined, because the search resumes right after each match.

A few edges follow from this. A null or blank term trims down to an empty one, and the original string is returned untouched; the same happens when nothing matches. The early exit for an empty term is also necessary, since an empty string is found at every position and the loop would never advance. A null title still leaves its view hidden, because the visibility check is the same condition applied to the kept title. A stored title that itself holds separate combining marks may be missed, which I accept.

The header comment describes what each setter is for, so it needs a sentence on the new one. The card alone does not finish the job for the user: the screen that owns the search still has to pass its term, probably where it fills each row, and until it does the cards look the same as now.

Tests should pin down the spans on both views for the example above, the plain result after a null and after a blank term, and several matches in one title. Another should set the term first, fill the card twice with different highlights, and expect the underline to follow the second one. A last case should confirm that a card without a title keeps that view hidden while a term is set.

@@ -2,11 +2,15 @@
  * Fills a highlight card from a Bible highlight relation or a comment highlight relation. Both
  * entry points build a reference string and pass it to setData. setData sets the title, date, year
  * and text, then paints the whole text as one highlight. setSelection and setViewAdjustment tune
- * the same card afterwards for multi-select lists or for showing it alone.
+ * the same card afterwards for multi-select lists or for showing it alone. setSearchTerm underlines
+ * a search term in the title and the reference.
  */
 package org.aldenex.bibliafiel_comentada.util.widget
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -15,6 +19,7 @@
 import org.aldenex.bibliafiel_comentada.data.local.model.relation.highlight.HighlightBibleRelation
 import org.aldenex.bibliafiel_comentada.data.local.model.relation.highlight.HighlightCommentRelation
 import org.aldenex.bibliafiel_comentada.databinding.ViewHighlightBinding
+import java.text.Normalizer
 
 /** Cartão de um destaque (da Bíblia ou de um comentário): data, título, referência e o texto destacado na sua cor */
 class HighlightView @JvmOverloads constructor(
@@ -23,6 +28,10 @@
 ) : FrameLayout(context, attrs) {
 
     private val mBinding = ViewHighlightBinding.inflate(LayoutInflater.from(context), this)
+
+    private var mTitle: String? = null
+    private var mReference = ""
+    private var mSearchTerm = ""
 
     fun setBibleHighlight(item: HighlightBibleRelation) = with(item.bibleHighlight) {
         // The related book and chapter names take precedence over the values stored in the
@@ -46,6 +55,15 @@
         mBinding.cbSelected.isChecked = isSelected
     }
 
+    /**
+     * Sublinha [term] no título e na referência, sem diferenciar maiúsculas nem acentos. Vale também
+     * para os próximos destaques mostrados neste cartão; nulo ou em branco remove o sublinhado
+     */
+    fun setSearchTerm(term: String?) {
+        mSearchTerm = fold(Normalizer.normalize(term.orEmpty().trim(), Normalizer.Form.NFC))
+        showTitleAndReference()
+    }
+
     /** Ajusta o cartão para ser mostrado sozinho: o texto aparece inteiro */
     fun setViewAdjustment() {
         mBinding.txtTextHighlighted.maxLines = Int.MAX_VALUE
@@ -59,12 +77,38 @@
         book, listOfNotNull(chapter, verse).joinToString(":").takeIf { it.isNotEmpty() }
     ).joinToString(" ")
 
+    private fun showTitleAndReference() = with(mBinding) {
+        txtTitleHighlight.text = mTitle?.let { markTerm(it) }
+        txtTitleHighlight.isVisible = !mTitle.isNullOrBlank()
+        txtReference.text = markTerm(mReference)
+    }
+
+    /** Underlines each occurrence of the search term, or returns [text] itself if there is none. */
+    private fun markTerm(text: String): CharSequence {
+        if (mSearchTerm.isEmpty()) return text
+        val folded = fold(text)
+        var start = folded.indexOf(mSearchTerm)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mSearchTerm.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = folded.indexOf(mSearchTerm, end)
+        }
+        return marked
+    }
+
+    // Gives exactly one character for each original one, so positions are the same in both strings.
+    private fun fold(text: String): String = text.map {
+        Normalizer.normalize(it.toString(), Normalizer.Form.NFD).first().lowercaseChar()
+    }.joinToString("")
+
     private fun setData(
         title: String?, createdAt: String?, reference: String, text: String?, type: Int?, color: String?
     ) = with(mBinding) {
-        txtTitleHighlight.text = title
-        txtTitleHighlight.isVisible = !title.isNullOrBlank()
-        txtReference.text = reference
+        mTitle = title
+        mReference = reference
+        showTitleAndReference()
         calHighlight.setDate(createdAt)
         // Keeps the first four characters of createdAt, which is the year when the string starts
         // with it.
